When the main view is recreated, for example on rotation, and starts the same view model again, the whole initial routing runs a second time. An authorized user gets another preload screen on top of the current one, a logged-out user gets a second auth request and a second deep-link analytics event, and the tutorial is reset to its root. Starting again with the same Uri object, or again with none, should leave the user where they are while their state is unchanged. A changed login or tutorial state, a logout from this screen, or a newly delivered link must still route as today.

The main view model decides where the user lands in start, which hands the Uri straight to initNavigation. That function reads the user's state and acts at once: preload for an authorized user, an auth request for someone who has passed the tutorial, the tutorial for anyone else. Nothing in start or initNavigation remembers that this has already happened, so every call is treated as the first.

That is a poor fit for a view model, which normally outlives the view attached to it. The comment on start says to call it once the view is ready, and a recreated view becomes ready again. The main activity probably calls start from its creation path, so a rotation delivers a second call to the same instance. I infer that from the shape of the class, and the calling code still has to be checked, but the fix belongs here either way, since this is the object that knows what it has already done.

Each branch misbehaves in its own way on that second call. The preload branch uses router.navigateTo, and the comment beside it says this pushes onto the current stack, so another preload lands over whatever the user was looking at. The auth branch sets authRequest to true again, which probably opens a second login, and with a Uri present it also tracks the deep link twice. The tutorial branch calls newRootScreen, which clears the stack and throws away any progress the user has made through it.

The simplest remedy would be a boolean that lets start work only once. I don't want that, because the outcome depends on state that changes during the life of the model. Someone who finishes the tutorial should get the auth request on the next start, and someone who logs in should get preload. A plain flag would swallow both. So I separate choosing the route from taking it, remember the route last taken, and skip only when the newly chosen one is a repeat of it.

A route is its destination, the user it was opened for, and the Uri that came with it. The destination covers the tutorial and login transitions. The user id covers one account replacing another: both resolve to preload, but the analytics context has to be set again and preload has to open for the new account. For the other two destinations the id is null, so it is still read only when the user is authorized, as it is now. I hold it as Any? because the route only compares it; the call to setUserContext keeps reading the typed values from the interactor.

The Uri comparison needs more thought. Equal text is not enough to call something a repeat: a user may dismiss the login and tap the same link again, and that second tap deserves a response. A rotated activity keeps its intent and therefore the same Uri object, whereas a freshly delivered intent carries its own. I compare by reference for that reason. If some caller parses a new Uri on every call, the comparison fails and routing runs as it does today, which is the safer direction in which to be wrong.

Take an authorized user with id 7 who opens the app from the launcher, so uri is null. Under the present lines the first start sets the user context and pushes preload, and a second start(null) after rotation does both again, giving two preload pushes. Under the new lines the first call remembers preload, user 7, null. The second resolves to the same three values, null is identical to null, and start returns before it touches analytics or the router, so there is one push.

Now take a logged-out user who has passed the tutorial and arrives with a Uri whose login parameter is " bob ". Today two calls with that object track "bob" twice and set authRequest to true twice. With the remembered route the second call does nothing. If the user logs in between the two calls, the second resolves to preload rather than auth, the comparison fails, and the user context and preload follow as they should.

Logout needs its own step. Suppose user 7 logs out through navigateLogout, logs back in, and start only runs after that. The resolved route would match the one from before the logout and preload would never open. So navigateLogout forgets the route, and does so before calling forceLogout, in case the dispatcher triggers a new start synchronously. A logout forced from elsewhere does not pass through this method. It still works if start runs while the user is logged out, because the destination changes; whether there is a path that skips that start has to be checked.

I store the route before navigating, not after. If the router or an observer of authRequest reacts synchronously and ends up in start again, the nested call should already see the current route and stop. As for an auth event that has not yet been consumed when the view goes away, SingleLiveData probably keeps it for the next observer, given its name and how it is used, so skipping the second post should not lose the request. That is worth confirming, since the comment on start stresses that an observer must receive it.

Some things stay deliberately as they are. Preload is still pushed and the tutorial still becomes the root, even though the two differ, because changing the stack behaviour is a separate question. The deep link is still tracked only on the auth branch, and the preset is still not passed on with the request. The remembered route lives in memory only, so a new model after process death routes from scratch, as it does today.

No signature that callers depend on changes. The generated layout binding only accepts the model through setVm, and the factory builds it from the same seven dependencies, so both keep compiling. What callers notice is that a repeated start may now do nothing, and the comment on start has to say so, since its current wording reads as if one call were all that mattered. The header comment deserves a sentence too.

Tests should drive start with a mocked interactor, router and analytics. For each of the three states, two calls with the same Uri object should yield one navigation or one auth event, and one tracked deep link where that applies. Then the cases that must still route: two distinct Uri objects with equal text, tutorial passed between calls, login between calls, a different user id, and navigateLogout followed by a login as the same user. Those last ones matter most, because they are exactly what a cruder guard would break.

@@ -3,7 +3,8 @@
  * ties the document operation poller to resume and pause, and sends menu actions to the router.
  * Calls that need the view go out through two events instead: a logout dialog and an auth request.
  * Analytics calls come before some navigations, and the user context is set before the preload
- * screen opens.
+ * screen opens. The route taken at start is remembered, so that a recreated view which starts
+ * again leaves the user where they are.
  */
 package ru.brirolor.mercury.presentation.main
 
@@ -36,11 +37,24 @@
     val authRequest = SingleLiveData<Boolean>()
 
     /**
-     * Call once the view is ready, because the auth branch only posts an event that an observer
-     * must receive.
+     * The route taken by the last start, or null before the first start and after a logout from
+     * this screen.
+     */
+    private var currentRoute: StartRoute? = null
+
+    /**
+     * Call when the view is ready, because the auth branch only posts an event that an observer
+     * must receive. A recreated view may call this again with the same Uri: nothing happens then
+     * unless the user's state has changed in the meantime.
      */
     fun start(uri: Uri?) {
-        initNavigation(uri)
+        val route = resolveRoute(uri)
+        if (route.isRepeatOf(currentRoute)) {
+            return
+        }
+        // Remembered before navigating, so that a nested start already sees it.
+        currentRoute = route
+        initNavigation(route)
     }
 
     /**
@@ -96,9 +110,11 @@
     }
 
     /**
-     * Navigation after logout is left to the auth dispatcher.
+     * Navigation after logout is left to the auth dispatcher. The route is forgotten first, so
+     * that the same user can be routed again after the next login.
      */
     fun navigateLogout() {
+        currentRoute = null
         authDispatcher.forceLogout()
     }
 
@@ -106,26 +122,33 @@
      * This is a three-way choice. An authorized user goes to preload. A user who is not authorized
      * but has passed the tutorial gets an auth request. Anyone else sees the tutorial.
      */
-    private fun initNavigation(uri: Uri?) {
-        if (userInteractor.isAuthorized) {
-            val userId = userInteractor.userId
-            val userEmail = userInteractor.userEmail
-            analytics.setUserContext(userId, userEmail)
-            // navigateTo pushes preload onto the current stack, while the tutorial branch below
-            // clears the stack with newRootScreen.
-            router.navigateTo(Screens.preload)
-        } else {
-            if (userInteractor.isTutorialPassed) {
-                val loginPreset = createLoginPreset(uri)
-                if (uri != null) {
+    private fun resolveRoute(uri: Uri?) = when {
+        userInteractor.isAuthorized ->
+            StartRoute(StartDestination.PRELOAD, userInteractor.userId, uri)
+        userInteractor.isTutorialPassed -> StartRoute(StartDestination.AUTH, null, uri)
+        else -> StartRoute(StartDestination.TUTORIAL, null, uri)
+    }
+
+    private fun initNavigation(route: StartRoute) {
+        when (route.destination) {
+            StartDestination.PRELOAD -> {
+                val userId = userInteractor.userId
+                val userEmail = userInteractor.userEmail
+                analytics.setUserContext(userId, userEmail)
+                // navigateTo pushes preload onto the current stack, while the tutorial branch
+                // below clears the stack with newRootScreen.
+                router.navigateTo(Screens.preload)
+            }
+            StartDestination.AUTH -> {
+                val loginPreset = createLoginPreset(route.uri)
+                if (route.uri != null) {
                     // The login preset is only tracked here and is never passed on with the auth
                     // request.
                     analytics.trackNavigationDeeplink(loginPreset)
                 }
                 authRequest.value = true
-            } else {
-                router.newRootScreen(Screens.tutorial)
             }
+            StartDestination.TUTORIAL -> router.newRootScreen(Screens.tutorial)
         }
     }
 
@@ -133,4 +156,25 @@
      * For example, "?login=%20bob%20" gives "bob". A null Uri or a missing parameter gives "".
      */
     private fun createLoginPreset(uri: Uri?) = uri?.getQueryParameter("login")?.trim() ?: ""
+
+    private enum class StartDestination { PRELOAD, AUTH, TUTORIAL }
+
+    /**
+     * The user id is only compared here, and is null unless the destination is preload.
+     */
+    private class StartRoute(
+        val destination: StartDestination,
+        val userId: Any?,
+        val uri: Uri?
+    ) {
+        /**
+         * The Uri is compared by reference: a recreated view passes the same object, while a link
+         * opened again arrives as a new one and must be routed even if its text is equal.
+         */
+        fun isRepeatOf(other: StartRoute?) =
+            other != null &&
+                destination == other.destination &&
+                userId == other.userId &&
+                uri === other.uri
+    }
 }
